Reports list the owners gathered for a composite task in the order the list holds them, so in a long list a particular person is hard to find. Let a report ask for those owners alphabetically by name, ignoring case. Reports that do not ask must keep today's order.

Today writeSubprojectResources takes its iterator straight from reslist, so owners come out in whatever order the list holds, as its comment says. That order means little to someone reading the report, and a report has no way to ask for another. With Zoe, adam and Bob in the list, the output is always Zoe, adam, Bob.

I want the choice to sit with the caller. The open tasks, custom task and project cost reports all call the method with a list and a writer, and their output should not shift without anyone deciding so. The two-argument form therefore stays and passes false to a new form with a sortByName flag. Sorting inside the step that gathers the resources would be the other option, but order is a matter of presentation, so it fits better where the owners are written.

When the flag is true I sort a copy, because the list belongs to the caller and a writing method should not rearrange it. The comparison is compareToIgnoreCase on the names, so the example gives adam, Bob, Zoe, whereas a plain string comparison would put adam last, after the capitals. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep their list order. With false, the iterator still comes from the very list passed in. The comparator uses raw types and casts, like the Iterator code around it.

The comparison follows character values rather than locale rules, so a name starting with an accented letter can land after Z; I accept that for a simple option. A resource without a name would make the sort throw before the try block is reached, so it still has to be checked that names are always set. A test should pin down the sorted order for mixed-case names, the unchanged order through the two-argument call, and that the caller's list is in its original order afterwards.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -118,8 +120,25 @@
    	 * Writes contents of <CODE>ArrayList</CODE> to XML file.
    	 */
 	public static void writeSubprojectResources(ArrayList reslist, StringWriter fout){
-		// Names are escaped and written in list order, in the same form addResources uses.
-		Iterator riterator = reslist.iterator();
+		writeSubprojectResources(reslist, fout, false);
+	}
+    /**
+   	 * Writes contents of <CODE>ArrayList</CODE> to XML file, optionally sorted by name.
+   	 * @param sortByName true to order owners by name ignoring case, false to keep list order
+   	 */
+	public static void writeSubprojectResources(ArrayList reslist, StringWriter fout, boolean sortByName){
+		ArrayList owners = reslist;
+		if (sortByName) {
+			// Sort a copy, so that the caller's list keeps its order.
+			owners = new ArrayList(reslist);
+			Collections.sort(owners, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((Resource)o1).getName().compareToIgnoreCase(((Resource)o2).getName());
+				}
+			});
+		}
+		// Names are escaped and written in the same form addResources uses.
+		Iterator riterator = owners.iterator();
         try { // output the resource assignments
         	while (riterator.hasNext()) {
         		Resource rass = (Resource)riterator.next();
